SetDoorUserItemCommand keeps the bookkeeping for one send in several pieces: the user id in one map, the binding helper in another, both under the same serial, plus a field that holds the latest helper although replies never read it. Anyone changing what a reply needs must keep these in step by hand, and the field invites using the wrong send's helper. Keep what a send leaves for its reply as one record per serial, with no leftover shared helper. Sending, reply handling, the local save and what the callback receives must stay as they are.

The state that links a send to its reply is spread over three members. serialUserIds maps a serial to the user id, serialHelpers maps the same serial to a DoorUserBindHelper, and the helper field points at whichever helper was built last. The first two always describe the same send and are always written and removed together, so they are really one map with a two-part value that has been split down the middle.

The helper field is the most awkward of the three. send assigns it, fills it and puts it into serialHelpers, and from then on nothing depends on it. onResult declares a local variable with the same name, which hides the field. If someone later deleted that local line, the method would still compile and would silently use the helper of the most recent send. The comment on the field has to warn about exactly this, which is a good sign that the field should not exist.

I want one map from serial to a small private record that carries the user id and the helper. The serial stays the key because it is what the command and the reply share. Another way would be to drop only the field and leave the two maps, but the pairing would then still rest on two puts and two removes staying next to each other. Putting the user id into DoorUserBindHelper would also join them, but that class lives elsewhere and probably has other users, so I prefer not to widen it for the sake of this command.

The record builds its own helper from the item and the helper value. That takes the construction steps out of send, which is then left with preparing the command, recording what the reply will need, and sending. The remark that the helper stores helperValue and not the value sent to the lock is still true and still useful, so it moves along with the setValue call it explains. Both fields of the record are final, since nothing should change them between the send and its reply.

Take two overlapping sends as an example. The first has serial 41, user id 3, item "pwd1" and helper value "1111"; the second has serial 42, user id 5, item "pwd2" and helper value "2222". Today serialUserIds holds 41 to 3 and 42 to 5, serialHelpers holds the two helpers under the same keys, and the field refers to the "pwd2" helper. When the reply for 41 arrives, the two removes give 3 and the "pwd1" helper. With the single map, 41 leads to a record with 3 and the "pwd1" helper, and 42 to one with 5 and the "pwd2" helper. The reply for 41 therefore works with the same pair as before, and no third reference to the "pwd2" helper is lying around.

A less obvious case is a reply whose serial was never recorded, or one delivered a second time. Today serialUserIds.remove returns null and unboxing it into an int throws a NullPointerException, whether or not the reply reports success. If I read the record only inside the success branch, a failed reply with an unknown serial would skip the exception and go on to the callback, which is a change I do not intend. So onResult reads the user id and the helper from the record straight after the remove, and an unknown serial, say 99, still fails at that same point with the same exception type. Whether such replies deserve gentler treatment is a separate question.

The order of steps matters too. The record has to be in the map before sendRequest is called, because a reply could otherwise arrive before there is anything to match it with. The present code gets this right, and I keep the put directly ahead of the send. Going from two puts to one does not make the map safe for use from several threads, and I claim no such gain; a plain HashMap is what is used today and what remains.

Callers should notice nothing. The activities that add fingerprints, passwords and cards construct the command, set a ResultListener and call send with the same arguments, and all of that keeps its shape. The maps and the field are private, and so is the new record.

Two comments would become false and need new wording. The overview at the top says that the helper is stored with the user id and that both are taken back, and the remark in onResult speaks of clearing both maps. Each should describe a single record that is removed once.

A test should pin down the pairing: send two password items with different user ids, answer them in reverse order, and check that each event carries its own user id and each saved binding its own item and value. A second check should cover a failed reply with a known serial, where the callback still gets the status and an empty event. A third could fix the exception for an unknown serial, for both a successful and a failed status, since that is the easiest behaviour to change by accident here.

@@ -1,9 +1,10 @@
 /*
  * Sets one item of a door user through command 504 and, for password items, saves the reply
- * locally. Each send builds a fresh DoorUserBindHelper and stores it, with the user id, under the
- * command serial. onResult takes both back by the reply's serial and fills a BaseLockEvent; when
- * the reply succeeded and the item starts with "pwd", the helper updates the binding. The callback
- * then gets the status and the event, which stays empty for failed or non-password replies.
+ * locally. Each send records one PendingItem, holding the user id and a fresh DoorUserBindHelper,
+ * under the command serial. onResult takes it back by the reply's serial and fills a
+ * BaseLockEvent; when the reply succeeded and the item starts with "pwd", the helper updates the
+ * binding. The callback then gets the status and the event, which stays empty for failed or
+ * non-password replies.
  */
 package com.zenlavex.homemate.model.lock.apcontrol;
 
@@ -35,18 +36,10 @@
     private ResultListener callback;
 
     /**
-     * Holds only the helper from the most recent send. Replies use serialHelpers, so overlapping
-     * sends do not mix their items.
+     * Maps each command serial to what its send recorded, so overlapping sends do not mix their
+     * items, values or user ids.
      */
-    private DoorUserBindHelper helper;
-
-    private HashMap<Long, Integer> serialUserIds = new HashMap<>(2);
-
-    /**
-     * Maps each command serial to the helper created for it, so the reply uses that send's item and
-     * value.
-     */
-    private HashMap<Long, DoorUserBindHelper> serialHelpers = new HashMap<>(2);
+    private HashMap<Long, PendingItem> pendingItems = new HashMap<>(2);
 
     public SetDoorUserItemCommand(Context context) {
         super(context);
@@ -68,15 +61,9 @@
             jsonObject.put("value", value);
             ApCommand command = CommandFactory.buildCommand(jsonObject, 504);
             command.setUid(uid);
-            // A new helper is created on each send. A reply is applied with the item and value of
-            // the send that has the same serial.
-            helper = new DoorUserBindHelper();
-            helper.setItem(item);
-            // The helper stores helperValue rather than the value sent to the lock, so the local
-            // copy can differ from what the lock receives.
-            helper.setValue(helperValue);
-            serialUserIds.put(command.getSerial(), userId);
-            serialHelpers.put(command.getSerial(), helper);
+            // Recorded before sending. A reply is applied with the item, value and user id of the
+            // send that has the same serial.
+            pendingItems.put(command.getSerial(), new PendingItem(userId, item, helperValue));
             sendRequest(command);
         } catch (JSONException e) {
             Logger2.getCommDebugLogger().logException(e);
@@ -90,10 +77,10 @@
     @Override
     public void onResult(final BaseApResult result) {
         super.onResult(result);
-        // Both maps are cleared for this serial here, so a reply is matched to its send exactly
-        // once.
-        int userId = serialUserIds.remove(result.serial);
-        DoorUserBindHelper helper = serialHelpers.remove(result.serial);
+        // The record is removed here, so a reply is matched to its send exactly once.
+        PendingItem pending = pendingItems.remove(result.serial);
+        int userId = pending.userId;
+        DoorUserBindHelper helper = pending.helper;
         BaseLockEvent event = new BaseLockEvent();
         if (result.isSuccess() && helper.isPassword()) {
             JSONObject jsonObject = result.jsonObject;
@@ -115,6 +102,25 @@
         }
     }
 
+    /**
+     * What one send leaves behind for its reply: the user id and the helper that saves the item.
+     */
+    private static class PendingItem {
+
+        private final int userId;
+
+        private final DoorUserBindHelper helper;
+
+        PendingItem(int userId, String item, String helperValue) {
+            this.userId = userId;
+            helper = new DoorUserBindHelper();
+            helper.setItem(item);
+            // The helper stores helperValue rather than the value sent to the lock, so the local
+            // copy can differ from what the lock receives.
+            helper.setValue(helperValue);
+        }
+    }
+
     public interface ResultListener {
         void onResult(int status, BaseLockEvent event);
     }
